The dialog splits long messages into pages, but there is no way to reach any page after the first. Whatever does not fit in the first screenful is silently cut off, so a long message loses its ending and the user cannot tell that anything is missing. Tapping the text area of the box should move to the next page and wrap back to the first after the last. When the text has more than one page, the box should show which page is open and how many there are. The two buttons must keep working exactly as they do now.

The constructor works out how many line slots fit in the text area (`nlinhas`) and `setMyTexto` wraps the text and counts the pages with a ceiling division. `blit` then draws only the lines of page `pagAtual`, starting at `(pagAtual-1)*nlinhas`. The paging arithmetic is sound. The problem is that `pagAtual` is only ever set to 1, in `setMyTexto`, and nothing moves it. `touch` passes the point to the two buttons and ignores it otherwise. The result is that `nPaginas` is computed and never used, and every line past the first `nlinhas` is unreachable.

Take the case the comments already use: 23 wrapped lines at 5 per page. `nPaginas` becomes 5, but `blit` always draws lines 0 to 4, so 18 lines are never seen. With the new behaviour, each tap on the text area moves `pagAtual` from 1 to 2, then 3, 4 and 5. Page 5 draws lines 20 to 22, because `bottom` is already clamped to `linhas.size()`. The next tap wraps back to page 1.

I want the page to turn on a tap, meaning a press followed by a release, inside the box and above the footer. Turning on the press alone would fire on every press event. Callers pass `apertou` as `pressIn` and probably call `touch` again with it false on release. To handle that, I keep a flag that records whether the latest press landed inside the text area. A release advances the page only if that flag is set and the release point is still inside the same area. Dragging out of the box before letting go therefore cancels the turn, just as a button does. The hit area runs from `destX` to `destX+destW` across and from `destY` down to `destY2`. `destY2` is the top of the footer, so presses on the buttons never turn the page.

Separate next and previous buttons would also work, but the caller supplies both button labels and reads `soltou` as a choice between 1 and 2. Adding buttons would crowd the footer and could change what callers expect from `soltou`. A tap that wraps around lets the user move forward and reach the first page again, with no new controls. `soltou` and the buttons stay exactly as they are, and `touch` still returns false, so nothing that depends on that value sees a difference. I update the comment on `touch`, because it says `pressIn` is unused, which will no longer be true.

Users need a visible sign that more text exists, or they will not think to tap. When `nPaginas` is greater than 1, `blit` draws "pagAtual/nPaginas" in the footer at the left text margin `XiniTextos`. It uses `glFont2` and the `preto` colour of the body text. I work out its baseline once in the constructor, next to `Ybotao`. The footer's button row is centred on `destY+destH+destH2-YbTemp`, and `Ybotao` is that centre minus half the button height. Adding half the height of the label bounds, which `textBounds` holds at that point, puts the indicator on the same line as the button labels. The left margin is probably clear of the left button for ordinary label widths, since the buttons sit around the screen centre. That is worth checking with the longest labels in use.

There is one edge case in `setMyTexto`. An empty string gives `linhas.size()` of 0, so `nPaginas` is 0. Drawing is unaffected, because the loop in `blit` runs from 0 to 0. With paging active, though, a page count of 0 would not match the one empty page that is shown, so I clamp `nPaginas` to at least 1. Because the tap logic only acts when `nPaginas > 1`, single-page and empty dialogs behave exactly as now, and no indicator appears for them. `setMyTexto` also clears the pending-press flag along with resetting `pagAtual`, so a press made before a text change cannot turn a page of the new text. I also fix the misleading indentation of `pagAtual=1`, which sits as if it were inside the `if`.

A test should pin down several cases. A 23-line text at 5 per page starts on page 1 and reaches page 5 after four taps inside the box. The fifth tap wraps back to page 1. A press inside followed by a release outside leaves the page unchanged, and so does a tap in the footer. The buttons still report 1 and 2 through `soltou` as before. Text that fits on one page never changes page and never shows an indicator.

@@ -53,6 +53,10 @@
 	private int nlinhas;
 	private int destY2;
 	private int nletras_por_linhas;
+	// baseline of the page indicator in the footer
+	private int Ypagina;
+	// true while a press that began inside the text area has not been released yet
+	private boolean pressionouTexto = false;
 	public Dialog2(AGLFont glFont, AGLFont glFont2,
 			FrameBuffer fb,	String texto,String textobotao1,String textobotao2) {
 
@@ -102,6 +106,8 @@
 		int intv = textBounds.height/4;
 		
 		int Ybotao=destY+this.destH+destH2-YbTemp-Hbotao/2;
+		// page indicator sits on the same line as the button labels
+		Ypagina = destY+this.destH+destH2-YbTemp+textBounds.height/2;
 		// botao1 carries textobotao2 and sits right of centre, while botao2 carries textobotao1 on
 		// the left. soltou reports botao1 as 2 and botao2 as 1.
 		botao1 = new Button_aux(guis,textobotao2,
@@ -118,8 +124,11 @@
 		nPaginas = linhas.size()/(nlinhas);
 		if(linhas.size()>(nlinhas)* nPaginas)
 			nPaginas++;
-			pagAtual=1;
-			
+		// an empty text still has one (empty) page
+		if(nPaginas<1)
+			nPaginas=1;
+		pagAtual=1;
+		pressionouTexto=false;
 	}
 	public boolean blit(FrameBuffer fb){
 
@@ -140,6 +149,9 @@
 			
 			glFont.blitString(fb, linha, XiniTextos, YTextos[i-index], 10, preto,false);
 		}
+		// show which page is open only when there is more than one
+		if(nPaginas>1)
+			glFont2.blitString(fb, pagAtual+"/"+nPaginas, XiniTextos, Ypagina, 10, preto,false);
 		botao1.blit(fb, textBounds, guis, glFont2,10);
 	  botao2.blit(fb, textBounds, guis, glFont2,10);
 		return true;
@@ -154,11 +166,23 @@
 	return -1;
 }
 /**
- * Passes the point to both buttons; key and pressIn are unused, and the result is always false.
+ * Passes the point to both buttons; key is unused, and the result is always false. A press that
+ * starts and is released inside the text area (above the footer) turns to the next page, wrapping
+ * back to the first after the last.
  */
 public boolean touch(int key, boolean pressIn, float x, float y) {
 	botao1.has_touch((int)x, (int)y);
 	botao2.has_touch((int)x, (int)y);
+	boolean dentro = x>=destX && x<destX+destW && y>=destY && y<destY2;
+	if(pressIn){
+		pressionouTexto = dentro;
+	}else{
+		if(pressionouTexto && dentro && nPaginas>1){
+			pagAtual++;
+			if(pagAtual>nPaginas)pagAtual=1;
+		}
+		pressionouTexto = false;
+	}
 	return false;
 }
 
